When a style-sheet walk reaches the same @font-face rule more than once, the visitor reports it once per visit. This happens when a sheet is imported twice or the walk passes over the same rule again. Whatever consumes the result then processes one font face several times, which is wasted work and can register duplicate font sources. Each @font-face rule object should appear in the collected rules only once, in the order it was first met. Two separate rules that merely have identical content must still both be reported.

The visitor keeps a single list that the constructor creates through the private setter. The ICSSFontFaceRule overload of visitRule calls getVisitedRules().addItem(rule) every time it runs. The comment on that overload says so plainly: there is no filtering or de-duplication, so a rule visited twice appears twice. The header comment at the top of the file describes the same behaviour with "appends each rule it receives". A rule walk is not guaranteed to reach each rule object once. A sheet referenced from two places, or a walk that revisits a rule container, hands the same ICSSFontFaceRule instance over again, and the list grows with copies. The purpose of this class is to gather the set of @font-face rules in effect, so that is a defect in its own job.

The fix is to remember which rule instances have already been appended and to skip a repeat. I want identity, not equality. Two textually identical @font-face rules in different sheets are still distinct rules. Whether ICSSFontFaceRule overrides equals is something I would still have to check, and it should not decide what gets reported. Identity also keeps the check cheap and predictable. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, all from the standard library, which means three new java.util imports.

The code itself suggests another approach: ask the List whether it already contains the rule before calling addItem. I avoid that. The only List member this file calls is addItem, and the containment check on that internal List type probably relies on equals rather than identity. It would also make each visit linear in the number of rules collected so far. A separate identity set gives constant-time checks and states the intent clearly. Set.add already returns false for a repeat, so one call both tests and records.

I put the set in a final field next to visitedRules and initialise it in the constructor, right after setVisitedRules. The setter stays as it is, because it is private and the constructor is its only caller, so the list and the set are created together and never replaced. The getVisitedRules contract does not change: it still returns the live field, and rules visited later still show up in the list already returned.

The order of the list keeps its meaning. Rules appear in first-visit order, which matters if a consumer lets later @font-face rules win over earlier ones. Take a walk that visits rule A, then rule B, then A again. Today the list is A, B, A. With the change it is A, B. If a consumer applied last-wins, it would now see B after A rather than A last. That follows from reporting each rule once, at the position where it first occurs, and the task asks for exactly that. Now take two different rule objects C and D with identical descriptors. Today the result is C, D, and with the change it is still C, D, because identity tells them apart.

There are a few edge cases. A null rule is accepted by an identity-backed set, so a null passed in is added once, as before, and a second null is skipped. Nothing new throws. If a caller removes an entry from the returned list and the walk later visits that rule again, the set still remembers it and the rule is not re-added. That is acceptable, since the list is meant to be read after the walk, but it is worth knowing. The CSSStyleRule overload stays empty.

The comments have to follow the behaviour. The header comment currently says each received rule is appended. The inline comment in visitRule says duplicates appear twice. Both would become false, so I rewrite them. I also add a sentence to the visitRule Javadoc and document the new field.

A test should walk a sheet in which one @font-face rule object is reached twice, and assert that getVisitedRules has one entry for it, at the first-visit position. A second case should build two distinct rules with identical text and assert that both are kept. A third should check that a list obtained before the walk finishes still reflects later first visits.

@@ -1,8 +1,8 @@
 /*
  * Collects the @font-face rules seen during a style-sheet rule walk. The constructor creates an
- * empty list, the ICSSFontFaceRule overload of visitRule appends each rule it receives, and the
- * CSSStyleRule overload ignores ordinary style rules. Callers read the result through
- * getVisitedRules after the walk.
+ * empty list, the ICSSFontFaceRule overload of visitRule appends each rule the first time it is
+ * received and ignores later visits of the same rule instance, and the CSSStyleRule overload
+ * ignores ordinary style rules. Callers read the result through getVisitedRules after the walk.
  */
 package com.aspose.html.rendering.fonts.fontfaces;
 
@@ -10,6 +10,10 @@
 import com.aspose.html.dom.css.engine.CSSStyleRule;
 import com.aspose.html.dom.css.engine.IRuleVisitor;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -31,6 +35,14 @@
      **/
 
     private List<ICSSFontFaceRule> visitedRules;
+
+    /**
+     * Identity set of the rules already appended to the visited list, used to skip rules that the
+     * walk reaches more than once.
+     *
+     **/
+
+    private final Set<ICSSFontFaceRule> seenRules;
 
     /**
      * Returns the field itself, so rules visited after the call also appear in the returned list.
@@ -63,6 +75,8 @@
     public CssFontFaceRuleVisitor() {
         // Creating the list here means visitRule can append without a null check.
         setVisitedRules(new List<ICSSFontFaceRule>());
+        // Identity comparison keeps distinct rules with equal content; only the same instance is skipped.
+        seenRules = Collections.newSetFromMap(new IdentityHashMap<ICSSFontFaceRule, Boolean>());
     }
 
     /**
@@ -79,6 +93,7 @@
 
     /**
      * Visits the ICSSFontFaceRule object.
+     * A rule instance that has already been visited is not appended again.
      *
      * @param rule The ICSSFontFaceRule object.
      **/
@@ -87,8 +102,11 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleVisitor.VisitRule(ICSSFontFaceRule)")
     public final void visitRule(ICSSFontFaceRule rule) {
-        // Rules are appended in visit order with no filtering or de-duplication, so a rule visited
-        // twice appears twice.
+        // Rules are appended in first-visit order. A rule instance reached again, for example through
+        // a style sheet that is imported twice, is skipped so each @font-face is reported once.
+        if (!seenRules.add(rule)) {
+            return;
+        }
         getVisitedRules().addItem(rule);
     }
 }
